A certificate load that hits a networking error goes straight to the error state after one attempt, so a brief connection drop always ends in an error that the user has to deal with. Callers should be able to ask for a number of automatic repeats, with a short pause before each, that apply only to networking errors. The state should stay Loading until the final outcome is known. Resetting the certificate state should abandon such a load completely, including its progress indicator. Calls that do not ask for repeats must behave as they do today.

Today initNetworkingAndCertificates calls the manager once inside withContext(Dispatchers.IO) and maps whatever comes back directly to a UiState. LoadCertificateResult.Error.Networking already has its own branch, which sets isNetworkError = true, so the code knows which failures come from the connection. It does nothing more with that knowledge than pass it to the UI. A networking error is the one result here that a second attempt a moment later may plausibly fix, whereas Error.Others and null say nothing that would justify repeating the call.

I make this an optional second parameter, networkRetries, with a default of 0. The screens call the function either with no arguments or with a positional false for showProgress, so a trailing parameter with a default keeps those calls compiling and keeps their single attempt. Retrying by default would make every existing caller wait longer for its error, and that should be a decision of each screen. A zero or negative count never enters the loop, so it needs no separate check.

A screen could instead watch for the error and call the function again, but then certificateState would pass through Error between attempts, and an error dialog could flash up. Keeping the loop in the view model lets the state stay Loading throughout. It also keeps the existing guard effective: a second call made during the pause still sees UiState.Loading and returns, so it does not start a competing manager call. If that second call asks for progress, the flag goes up and stays up until the running load ends.

Take networkRetries = 2 and a manager that returns Error.Networking first and Success second. The present lines can only publish UiState.Error(null, isNetworkError = true) after the first result. With the new lines the first result leads to a pause of NETWORK_RETRY_DELAY_MS, which is 2,000 milliseconds, and the second result is published as UiState.Success(true), with one retry unused. If all three attempts return Error.Networking, the same network error as today is published, only after two pauses. If the first result is Error.Others, the loop is skipped and UiState.Error(null) is published immediately.

The pauses make resetCertificateState matter more. At present it only writes Idle, and a load that is still running overwrites that value when it finishes. For a load that may run for several attempts this would be awkward, because it could keep calling the manager and then publish a result that nobody is waiting for. I therefore remember the Job of a load that has retries in retryingLoad, and the reset cancels it if it is still active. A cancelled coroutine never reaches the line that clears the progress flag, so the reset has to clear _showProgress itself.

I deliberately do not extend that cancellation to loads without retries. Their result still arrives after a reset, as it does now, and a screen may probably rely on that, for example by resetting and then reading the later outcome. Changing it would be a separate decision.

Cancellation also determines where the result is published. If the state were still assigned inside the IO block, a manager call that ignores cancellation could return after the reset and write Success over Idle. I let the IO block return the last result and do the mapping after withContext, which throws when the job has been cancelled in the meantime. The manager calls themselves stay on Dispatchers.IO, as the existing comment demands, and the order of publishing the state first and clearing progress second is kept.

A test with a fake manager and virtual time should pin down the number of manager calls for each kind of result, and that the state remains Loading during a pause. It should also reset during a pause and check that the state is Idle, that showProgress is false, and that no further manager call follows. A last case should confirm that a call without retries makes exactly one attempt on a networking error.

@@ -2,8 +2,9 @@
  * Loads networking setup and certificates through FendariaManager and publishes the outcome as a
  * UiState for the screen, alongside a separate progress flag. A call to
  * initNetworkingAndCertificates moves the state from Idle to Loading, runs the manager call on the
- * IO dispatcher, then sets Success or Error and clears progress. resetCertificateState puts the
- * state back to Idle.
+ * IO dispatcher, then sets Success or Error and clears progress. Callers can ask for networking
+ * errors to be retried before the outcome is published. resetCertificateState puts the state back
+ * to Idle and abandons a load that was started with retries.
  */
 package com.meldano.feature.cgm.presentation.viewmodel.fendaria
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +35,11 @@
     private val _certificateState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val certificateState: StateFlow<UiState<Boolean>> = _certificateState.asStateFlow()
 
-    fun initNetworkingAndCertificates(showProgress: Boolean = true) {
+    // The latest load started with retries, kept so that a reset can cancel it.
+    private var retryingLoad: Job? = null
+
+    // networkRetries is the number of extra attempts made after a networking error.
+    fun initNetworkingAndCertificates(showProgress: Boolean = true, networkRetries: Int = 0) {
         viewModelScope.launch {
             if (showProgress) {
                 _showProgress.value = true
@@ -42,19 +49,31 @@
             if (certificateState.value is UiState.Loading) return@launch
 
             _certificateState.value = UiState.Loading
+            if (networkRetries > 0) {
+                retryingLoad = coroutineContext[Job]
+            }
 
             // certificate api 호출과 inputStream을 받아올 때도 io thread에서 동작해야 함.
-            withContext(Dispatchers.IO) {
-                // Networking errors set isNetworkError so the UI can tell them apart. Others and a
-                // null result both become a plain error.
-                _certificateState.value = when (fendariaManager.initNetworkingAndCertificates()) {
-                    is LoadCertificateResult.Success -> UiState.Success(true)
-                    is LoadCertificateResult.Error.Networking -> UiState.Error(
-                        null,
-                        isNetworkError = true,
-                    )
-                    is LoadCertificateResult.Error.Others, null -> UiState.Error(null)
+            val result = withContext(Dispatchers.IO) {
+                var lastResult = fendariaManager.initNetworkingAndCertificates()
+                var retriesLeft = networkRetries
+                while (lastResult is LoadCertificateResult.Error.Networking && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(NETWORK_RETRY_DELAY_MS)
+                    lastResult = fendariaManager.initNetworkingAndCertificates()
                 }
+                lastResult
+            }
+            // Published outside the IO block, so a cancelled load never overwrites a reset state.
+            // Networking errors set isNetworkError so the UI can tell them apart. Others and a
+            // null result both become a plain error.
+            _certificateState.value = when (result) {
+                is LoadCertificateResult.Success -> UiState.Success(true)
+                is LoadCertificateResult.Error.Networking -> UiState.Error(
+                    null,
+                    isNetworkError = true,
+                )
+                is LoadCertificateResult.Error.Others, null -> UiState.Error(null)
             }
             // Cleared after the IO block finishes, whatever the result was.
             _showProgress.value = false
@@ -62,6 +81,15 @@
     }
 
     fun resetCertificateState() {
+        // A cancelled load no longer clears progress itself, so it is cleared here.
+        retryingLoad?.takeIf { it.isActive }?.let { load ->
+            load.cancel()
+            _showProgress.value = false
+        }
         _certificateState.value = UiState.Idle
     }
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MS = 2_000L
+    }
 }
